When a connected device's live config provides a BLE name but no icon URL, the device list still looks up the fallback icon using the stored BLE name. A device whose stored name is missing or out of date gets no icon, or another model's icon. The fallback icon should follow the BLE name the record actually shows.

In `loadDevices` the record's `bleName` is resolved live-first: the connected device's config name wins, and `paired.bleName` is used only when there is no connection, config or name. The icon fallback does not follow this. When the live config has no icon URL, it takes `paired.bleName` again, trims it and runs it through `BleDeviceMatcher.findBestMatch` against the default config. So the icon and the name in the same `DeviceRecord` can come from different sources.

Two cases show the problem. First, a connected device whose config reports the BLE name "Ring X " with no icon URL, while the stored `bleName` is null. Today `bleName` becomes "Ring X " but the matcher is never consulted, because the stored name is null, so `iconUrl` is null. With the fix, "Ring X" is matched and `iconUrl` takes the matched node's URL, or stays null if nothing matches. Second, the stored name is "OldName" and the live name is "NewName". Today the record shows "NewName" with the icon matched for "OldName". With the fix, both come from "NewName".

The fix is to feed the already resolved `bleName` into the matcher instead of reading the store a second time. Copying the live-name lookup into the icon branch would only repeat the null chain from the name block. When there is no connection or config, `bleName` already equals `paired.bleName`, so disconnected devices behave exactly as before. A live icon URL still wins outright. A null resolved name still leaves `iconUrl` null, and the trim still applies only to the match key, not to the stored `bleName` field. The `pairedBleName` local becomes unnecessary. I also update the comment above the fallback and document the `iconUrl` field, so the fallback order is stated where callers read the record.

A test should cover a connected device whose config has a name but no icon and whose store has a null or different name. It should assert that `iconUrl` equals the default-config match for the live name. A second test should confirm that disconnected devices still match on the stored name.

@@ -53,6 +53,10 @@
         public final boolean charging;
         public final boolean chargeFull;
         public final String bleName;
+        /**
+         * Icon URL from the live config when present, else the default config's best match for
+         * the resolved bleName (live first, then stored), else null.
+         */
         public final String iconUrl;
         public final boolean manuallyDisconnected;
 
@@ -229,14 +233,14 @@
             }
             DeviceConfig iconConfig;
             String iconUrl;
-            // Without a live icon URL, the stored BLE name is trimmed and matched against the
-            // default config; a null name or no match leaves iconUrl null.
+            // Without a live icon URL, the resolved BLE name above (live first, then stored) is
+            // trimmed and matched against the default config, so the icon follows the name the
+            // record shows; a null name or no match leaves iconUrl null.
             if (bleDevice == null || (iconConfig = bleDevice.getConfig()) == null || (iconUrl = iconConfig.getIconUrl()) == null) {
                 BleDeviceMatcher matcher = BleDeviceMatcher.INSTANCE;
-                String pairedBleName = paired.bleName;
                 matcher.getClass();
-                if (pairedBleName != null) {
-                    DeviceConfig node = BleDeviceMatcher.findBestMatch(StringsKt.trim(pairedBleName).toString(), BleDeviceMatcher.defaultConfig.devices);
+                if (bleName != null) {
+                    DeviceConfig node = BleDeviceMatcher.findBestMatch(StringsKt.trim(bleName).toString(), BleDeviceMatcher.defaultConfig.devices);
                     if (node != null) {
                         matchedIconUrl = node.getIconUrl();
                     }
